Switching between bar and PSI, or between Celsius and Fahrenheit, on the analog input screen only relabels the min/max range. The numbers stay the same. Saving then converts those unconverted numbers, which silently writes a wrong range to the controller. A unit switch should keep the same physical range.

When a unit is picked from the pressure or temperature list, onActivityResult writes the picked text into vUnitsTypePicker. If the unit is already in use, it returns early. Otherwise it flips metricUnits, swaps the bottom unit label on vpInputMin and vpInputMax, and runs the clamps. The displayed numbers are never converted; the existing comment even says "relabeled and clamped but not converted". The save path reads the shown value with getFloatLeftTopValue and converts it from Fahrenheit or PSI back to Celsius or bar whenever metricUnits is false and the sensor is temperature or pressure. So a number entered in one unit gets interpreted in the other. Take a pressure range showing 10.0 bar (hidden 1000) that is switched to PSI. Today it shows "10.0" PSI and saves round(10 PSI in bar × 100), roughly 69. A temperature of 25.5 C switched to Fahrenheit shows 25.5 F and saves about -361 instead of 2550.

The fix converts the shown min and max into the newly picked unit at the moment the unit actually changes. refreshSettingsView already uses this convention: the text is in the display unit, and the hidden value holds the stored hundredths of bar or Celsius. I follow it here. The display becomes convertFrom(old, new, shown), and the hidden value becomes the shown value expressed in the metric unit, times 100 and rounded, the same way the save path rounds. I put the check once per picker branch, right after the picker text is set. The condition is a pick of 0 while imperial is active, or a pick of 1 while metric is active. This is the exact complement of the early returns below for picks 0 and 1, so it runs only when metricUnits is about to flip. That avoids duplicating the logic inside both the 0 and 1 arms. Because it runs before the existing clamps, the clamps still apply afterwards to the converted numbers, and the clamps themselves are unchanged.

With the change, 10.0 bar switched to PSI shows about 145 PSI with 1000 hidden, and saving converts it back to about 1000. 25.5 C switched to Fahrenheit shows 77.9 F with 2550 hidden and saves 2550. Re-picking the current unit converts nothing, as before. An empty min or max probably makes getFloatLeftTopValue throw, just as the existing clamp calls would. The sensor-type branch is unaffected. A test should pin a round trip: switching a unit and back leaves the saved hundredths unchanged.

@@ -646,11 +646,23 @@
                 // the early returns below.
                 vUnitsTypePicker.setLeftTopValueWithHidden(value, aiSensorType);
 
+                // A real unit change converts the shown min/max into the new unit; the hidden
+                // value keeps the hundredths of bar that refreshSettingsView and the save use.
+                if ((aiSensorType == 0 && !metricUnits) || (aiSensorType == 1 && metricUnits)) {
+                    PressureUnit from = metricUnits ? PressureUnit.BAR : PressureUnit.PSI;
+                    PressureUnit to = metricUnits ? PressureUnit.PSI : PressureUnit.BAR;
+                    for (ValuePickerControl picker : new ValuePickerControl[]{vpInputMin, vpInputMax}) {
+                        double shown = picker.getFloatLeftTopValue();
+                        double bar = metricUnits ? shown : PressureUnit.convertFrom(PressureUnit.PSI, PressureUnit.BAR, shown);
+                        picker.setLeftTopValueWithHidden(String.valueOf(PressureUnit.convertFrom(from, to, shown)), (int) Math.round(bar * 100));
+                    }
+                }
+
                 if (aiSensorType == 0) // Bar
                 {
                     // Picking the unit already in use returns here. Otherwise metricUnits flips
-                    // for this screen; the min/max numbers are relabeled and clamped but not
-                    // converted.
+                    // for this screen; the min/max numbers, converted above, are relabeled and
+                    // clamped.
                     if (metricUnits)
                         return;
 
@@ -690,6 +702,18 @@
                 // Fahrenheit, with an early return when the unit doesn't change.
                 vUnitsTypePicker.setLeftTopValueWithHidden(value, aiSensorType);
 
+                // As for pressure: a real unit change converts the shown min/max, and the hidden
+                // value keeps hundredths of Celsius.
+                if ((aiSensorType == 0 && !metricUnits) || (aiSensorType == 1 && metricUnits)) {
+                    TemperatureUnit from = metricUnits ? TemperatureUnit.C : TemperatureUnit.F;
+                    TemperatureUnit to = metricUnits ? TemperatureUnit.F : TemperatureUnit.C;
+                    for (ValuePickerControl picker : new ValuePickerControl[]{vpInputMin, vpInputMax}) {
+                        double shown = picker.getFloatLeftTopValue();
+                        double celsius = metricUnits ? shown : TemperatureUnit.convertFrom(TemperatureUnit.F, TemperatureUnit.C, shown);
+                        picker.setLeftTopValueWithHidden(String.valueOf(TemperatureUnit.convertFrom(from, to, shown)), (int) Math.round(celsius * 100));
+                    }
+                }
+
                 if (aiSensorType == 0) // Celsius
                 {
                     if (metricUnits)
